In the statement mailing table, a customer's addresses or attachment names that are too long for their column are cut off, with no quick way to read the rest. Let the user see the full value by hovering over the cell, so recipients and files can be checked before mailing.

The table is a plain JTable built on the row model, and nothing on it supplies tooltip text. A cell wider than its column is painted truncated, and hovering shows nothing more. The addresses and the attachment names are both comma-joined lists, so a customer with several contacts or several PDFs probably overflows quickly. Widening the column by hand works, but it is tedious when many customers have to be checked before mail goes out.

I override getToolTipText on the table itself. A JTable already registers with the tooltip manager, so no listener or extra registration is needed. The alternative is a custom renderer per column that sets its own tip, but that means two renderer hookups for something one method answers. The text comes from the table's own getValueAt, so the tip always matches what the cell holds, including an address the user has just committed. I limit it to the address and attachment columns, since those decide who receives what; every other column falls through to the superclass and behaves as it does now.

Columns can be dragged into another order, so the column under the pointer has to be converted to its model index before it is compared with COL_EMAIL and COL_FILES, while getValueAt on the table takes the view index. Below the last row rowAtPoint gives -1, and that case also goes to the superclass. An empty cell returns null so that no blank tip pops up.

For an address cell holding "a@x, b@y", hovering gives no tip today and shows "a@x, b@y" afterwards; for an empty one the result is null both before and after. A test should pin down those two cases, the same address cell after its column is moved, and a point below the rows. The window is opened from AllCustomerStatementsUI, which needs no change. A very long list still appears on a single line, which I accept.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -81,7 +82,25 @@
 
 	private RowModel model = new RowModel();
 
-	private JTable table = new JTable(model);
+	private JTable table = new JTable(model) {
+		/**
+		 * The addresses and the file names can be wider than their columns, so hovering over such
+		 * a cell shows its full value.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			int viewRow = rowAtPoint(e.getPoint());
+			int viewColumn = columnAtPoint(e.getPoint());
+			if (viewRow >= 0 && viewColumn >= 0) {
+				// The user may have dragged the columns into another order.
+				int column = convertColumnIndexToModel(viewColumn);
+				if (column == COL_EMAIL || column == COL_FILES) {
+					String value = getValueAt(viewRow, viewColumn).toString();
+					return value.length() > 0 ? value : null;
+				}
+			}
+			return super.getToolTipText(e);
+		}
+	};
 
 	private JTextField txtSubject = new JTextField();
 
